Simplify how rows in `PickupTransactionAdapter` handle taps. Today every bind builds a fresh click listener around the row's transaction, and the adapter then hands the holder both that listener and the same transaction, and also sets the row view's tag itself. One row's state is therefore passed along three ways that have to agree. A row should be bound from its transaction alone, and scrolling should not allocate a listener per bind. A tap must still open the edit dialog for the transaction the row currently shows, and the row view must keep its transaction as tag.

On each call, `onBindViewHolder` fetches the transaction, passes it to `createOnClickListener`, passes the resulting listener together with the same transaction to `holder.bind`, and finally stores the transaction in `holder.itemView.tag`. The listener exists only to carry the transaction into `actionPickupFragmentToEditTransactionDialogFragment`. So the transaction reaches the row by three routes: captured in a listener, as the `item` argument, and as the tag.

This works today, because all three values come from one local variable. The awkwardness is that `bind` accepts a listener and an item that are unrelated as far as its signature goes, so nothing in the holder ensures that the tap and the displayed data refer to the same transaction. The comment in `createOnClickListener` has to explain that a recycled holder is safe because the listener is rebuilt. That explanation is only needed because the listener captures its data.

The holder already has what the listener needs. `bind` assigns `binding.transaction`, and that property can be read back as well as written. If the listener reads `binding.transaction` at the moment of the tap, it no longer depends on any particular bind, and one listener can serve the holder for its whole life. I therefore set `binding.clickListener` in an `init` block of `ViewHolder` and reduce `bind` to a single `Transaction` parameter. The navigation code moves into a private function of the holder, because the holder is now the only place that uses it.

Another option is to look the item up by adapter position when the tap arrives. The holder would then need access to the adapter's `getItem`, and I would have to handle a holder that has no valid position while the list is being updated. It could also pick an item other than the one the row displays. Reading the binding avoids both problems, since it always holds the transaction from the last bind. Reading `itemView.tag` would also work, but a tag is untyped and would need a cast, whereas the binding property is typed.

Take one holder that is bound to transaction A and later recycled for transaction B. At present the first bind creates a listener that captures A, the second creates another that captures B, and a tap navigates with B. With the new code the listener is created once, when the holder is constructed. The first bind sets `binding.transaction` to A and the second sets it to B, so a tap reads B and navigates with B. A tap between the two binds gives A in both cases. The destination and its argument are the same, and there is one listener instead of two.

The generated binding property can be null before the first bind, so the listener uses a safe call and does nothing in that state. This matches the present behaviour, where the holder has no click listener until `bind` assigns one. After a bind the value is never null, because `bind` takes a non-null `Transaction`.

The tag has to stay. Code attached to the list, such as a swipe handler, probably reads it to find out which transaction a row holds, and that still has to be checked before anyone drops it. I move the assignment into `bind`, after `executePendingBindings()`, so it keeps its place in the sequence and everything that depends on the row's transaction is set in one function. The comment above `executePendingBindings()` mentions the listener as something each bind applies, so it needs new wording, and so does the file header, which says that binding a row gives it a new click listener.

The signature of `bind` changes from two parameters to one. Its caller here is `onBindViewHolder`, and most likely there is no other, since the old listener came from a private function of the adapter. The pickup fragment creates the adapter without arguments, and a binding adapter casts the list's adapter to `PickupTransactionAdapter`. Neither of these is affected, because the adapter's name and constructor stay as they are.

A test should bind one holder to A and then to B, click the row, and check that the navigation argument is B. It should also check that `itemView.tag` is B after the second bind, and that `binding.clickListener` is the same instance after both binds. The last check pins the purpose of the change, while the first two protect the behaviour that users and other code depend on.

@@ -1,7 +1,7 @@
 /*
  * Shows pickup transactions in a RecyclerView with one data-bound row layout. ListAdapter diffs
- * submitted lists, matching rows by transactionId and comparing content by equality. Binding a row
- * gives it a new click listener that carries that row's transaction into the navigation direction.
+ * submitted lists, matching rows by transactionId and comparing content by equality. Each holder has
+ * one click listener, which passes the transaction last bound to it to the navigation direction.
  */
 package se.lanvario.elkretsen_android.adapters
 
@@ -23,9 +23,7 @@
         PickupTransactionAdapter.ViewHolder>(PickupTransactionDiffCallback()) {
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val transaction = getItem(position)
-        holder.bind(createOnClickListener(transaction), transaction)
-        holder.itemView.tag = transaction
+        holder.bind(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -37,27 +35,30 @@
         )
     }
 
-    private fun createOnClickListener(transaction: Transaction): View.OnClickListener {
-        // The listener is built on each bind and captures this transaction, so a recycled holder
-        // uses the transaction it was last bound to.
-        return View.OnClickListener {
+    class ViewHolder(private val binding: ListItemPickupLoadCarrierTransactionBinding)
+        : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // Set once per holder. The transaction is read when the row is tapped, so a recycled
+            // holder uses the transaction it was last bound to.
+            binding.clickListener = View.OnClickListener { view ->
+                binding.transaction?.let { transaction -> openEditDialog(view, transaction) }
+            }
+        }
+
+        fun bind(item: Transaction) {
+            binding.transaction = item
+            // Applies the transaction to the views at once rather than on the next frame.
+            binding.executePendingBindings()
+            itemView.tag = item
+        }
+
+        private fun openEditDialog(view: View, transaction: Transaction) {
             val direction = PickupFragmentDirections
                 .actionPickupFragmentToEditTransactionDialogFragment(transaction)
             // The NavController comes from the tapped view, and the generated direction passes the
             // transaction as the dialog's argument.
-            it.findNavController().navigate(direction)
-        }
-    }
-
-    class ViewHolder(private val binding: ListItemPickupLoadCarrierTransactionBinding)
-        : RecyclerView.ViewHolder(binding.root) {
-
-        fun bind(listener: View.OnClickListener, item: Transaction) {
-            binding.clickListener = listener
-            binding.transaction = item
-            // Applies the listener and the transaction to the views at once rather than on the
-            // next frame.
-            binding.executePendingBindings()
+            view.findNavController().navigate(direction)
         }
     }
 
